The field and child tables behind TimeOffBid can be altered by anyone who asks for them. A caller that sorts, blanks or replaces a slot in the array it receives silently changes the column mapping for every bid in the running application. Callers should be free to do what they like with the arrays they receive, while the shared tables keep their contents and reads return the same entries as today.

Both accessors hand out live static state. getFieldInfo returns m_arrFieldInfo itself, and the comment there already admits that a write into it changes the table for every TimeOffBid. getChildInfo does the same with m_arrChildInfo, without a warning. TimeOffBid keeps one static TimeOffBidFieldInfo and addresses its values by index, so a damaged slot is not confined to one object. It stays wrong until the class is loaded again, and the failure would probably surface far from the code that caused it.

Take a caller that does getFieldInfo()[TIMEOFFBID_STATUS] = null on its own result. Today the next call returns the same array with null in that slot, for whichever bid asks. With a copy returned, the next call still gives the STATUS entry, because only the caller's array was touched. The child side behaves alike: the array holds one entry, so writing null to getChildInfo()[0] currently loses the activity collection for all bids, and afterwards it costs only the caller that did it.

I want the accessors to return clones of the arrays. A stronger warning in the comment would leave the trap in place, and returning an unmodifiable list would change return types that the FieldInfo base class presumably dictates. Cloning keeps both signatures, the length, the order and the very same entry objects, so index-based reads get what they get now. The copy is shallow on purpose: the hazard I can establish here is slot replacement, and whether FieldInfoEntry or ChildInfoEntry can be changed after construction still has to be checked. The new comments say plainly that the entries are not copied, so nobody assumes more protection than there is.

Two things follow from this. First, the static fields can become final, since the block only writes into the field array and does not need to assign a new one; that closes the remaining way of swapping a whole table from inside the class. Source order still matters for the field array, so that remark stays. Second, each call now allocates a small array. If the base class asks for the table on every field access, that is some extra garbage, but the copy is a handful of references and I accept it for a mapping that must not drift. I should also confirm that no base class code deliberately writes into the returned array or compares it by identity; that would be surprising, but it would stop working.

A test should fetch each array, overwrite a slot, fetch again and check that the original entry is back. It should also check that two successive calls give different arrays of equal length whose slots hold the same entry objects, which pins down both the isolation and the fact that ordinary readers notice nothing.

@@ -42,9 +42,10 @@
 
     /**
      * Must stay declared above the static block, because field initializers and static blocks run
-     * in source order and the block writes into this array.
+     * in source order and the block writes into this array. Nothing else may write here;
+     * getFieldInfo hands out copies.
      */
-    private static FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[NUMOFFIELDS];
+    private static final FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[NUMOFFIELDS];
     private static String m_strTableName = "TIMEOFFBID";
 
 	/**
@@ -53,7 +54,7 @@
 	 * stay equal to that entry's array position.
 	 */
 	public static final int CHILD_TIMEOFFBIDACTIVITY = 0;
-    private static ChildInfoEntry[] m_arrChildInfo = new ChildInfoEntry[] {
+    private static final ChildInfoEntry[] m_arrChildInfo = new ChildInfoEntry[] {
 		ChildInfoEntry.oneToManyChild()
     };
 
@@ -96,14 +97,22 @@
         return 0;
     }
 
+    /**
+     * Returns a copy of the entry array, indexed by the TIMEOFFBID_ constants. A caller may
+     * reorder or overwrite its slots without changing the table that every TimeOffBid shares.
+     * The copy is shallow: the entries in it are the shared ones.
+     */
     public FieldInfoEntry[] getFieldInfo() {
-        // Returns the static array itself, so a write into it changes the table for every
-        // TimeOffBid.
-        return m_arrFieldInfo;
+        return m_arrFieldInfo.clone();
     }
 
+    /**
+     * Returns a copy of the child entry array, indexed by the CHILD_ constants. As with
+     * getFieldInfo, writes into the returned array stay with the caller, and the entries
+     * themselves are not copied.
+     */
     public ChildInfoEntry[] getChildInfo() {
-        return m_arrChildInfo;
+        return m_arrChildInfo.clone();
     }
     
 }
